A calendar grid built from NumberCell cannot be reused when the month changes. A cell's number is fixed when it is built. Its border flags only take effect when paintBorders runs, and each further paintBorders call stacks one more border drawable in the style. enableBorderLeft also ignores its argument and always turns the left border on. As a result, moving to another month means throwing away every cell and building new ones.

A cell should be able to take a new number, including blank, and new border edges in place. It should keep exactly one border drawable, and every border setter should honour the value it is given.

Today NumberCell sets its number once. The constructor stores `val` in `value` and writes `String.valueOf(this.value)` into `text`. A comment explains that fire parses that text back, so the action it sends is always the constructor value. No method changes either field later. A cell that showed 31 for one month cannot show 30 or go blank for the next. The calendar grid that creates these cells, one per slot with -1 for slots outside the month, has no choice but to rebuild the whole grid.

The borders have a similar limit, plus a bug. paintBorders builds a fresh BorderDrawable on every call. It gives the drawable the colour and a widths array taken from the four flags as they stand at that moment, then adds it to `getOrCreateStyle(true)`. Changing a flag afterwards does nothing visible. Calling paintBorders again to pick up the change leaves the old drawable in the style, with its old widths, under the new one. So a cell that loses its right border still draws the old right edge. Separately, `enableBorderLeft(boolean borderLeft)` assigns `true` no matter what it receives, so the left border can never be switched off.

The wanted outcome is a cell that can be reconfigured in place. I see three parts to it. The first is a public way to set the value, which also keeps `text` in step because paintContent and fire both read it. The second is one border drawable per cell, created on the first paintBorders call and updated afterwards. The third is border setters that actually apply their argument and, once the drawable exists, push the new widths into it.

For the value I add `setValue(int)`, which assigns both `value` and `text = String.valueOf(val)`, and `getValue()` for callers that need to read the number back. The constructor then just calls `setValue(val)`, so construction and later changes share one path. `text` can no longer drift from `value`, so fire can send `this.value` directly rather than `Integer.parseInt(this.text)`. The two are equal for every int, because `text` is always `String.valueOf(value)`. This avoids a round trip through parsing, and fire's doc comment no longer needs to talk about parsing. The argument order of `listener.handle` stays as it is: the cell, the number, the text, then -1.

I considered a different approach the code itself suggests: keep `text` as the only source of truth and parse it everywhere. That would leave two fields that must agree with nothing enforcing it. Routing both through one setter is simpler and matches how paintContent already uses `value` for the -1 test and `text` for drawing.

For the borders I keep a `borderDrawable` field, null until the first paintBorders call. On that first call I create the drawable, set its colour, set its widths and then add it to the style. That is the same sequence as today, so a caller that calls paintBorders once gets exactly what it got before. On later calls the existing drawable only gets the new colour and current widths, and nothing more is added to the style. The widths go into a private `refreshBorderWidths()`, which builds the same array as before in the order top, right, bottom, left, with 1 where a flag is set and 0 otherwise. It does nothing while `borderDrawable` is null. Every border setter calls it. After paintBorders has run, flipping a flag updates the drawable in place; before that, the setters only record the flag, as they do now.

The alternative would be to remove the old drawable from the style and add a new one each time. That needs a removal call on the style object that this class does not use today, and I would rather not rely on it. Updating the one drawable through `setColor` and `setWidths`, which paintBorders already calls, stays within what the class already uses. One thing remains to check. The style is probably kept once `getOrCreateStyle(true)` has created it. If something else replaced the style, the cached drawable would point at a detached object. I see no sign of that happening, but it is the assumption this design rests on.

I also add `setBorders(top, right, bottom, left)` so a month change can reset all four edges with one call and one width refresh, rather than four calls that each rebuild the array. Its parameter order matches the widths array, which keeps the two easy to read side by side.

For enableBorderLeft the fix is to assign the argument. The name stays as it is because the calendar grid calls it. The grid always passes `true`, so today's result for it is unchanged. Only a caller passing `false` sees a difference, and that caller currently gets the opposite of what it asked for.

Example one is a cell built with -1. Today it draws nothing, and FIRE sends action -1 with text "-1" for the rest of its life. Under the new code, `setValue(5)` makes it draw "5" centred, provided a font has been set. FIRE then sends action 5 with text "5", and `getValue()` returns 5. Calling `setValue(-1)` blanks it again, because paintContent still skips drawing when `value` is -1. Fire keeps today's behaviour for blank cells and sends -1 with "-1". I leave that alone, since the task is about reconfiguration and not about what a blank cell reports.

Example two is a cell with top and left set that runs `paintBorders(c)`. Today the style gets one drawable with widths {1, 0, 0, 1}. After `setBorderRight(true)` nothing changes on screen. A second `paintBorders(c)` adds a second drawable with {1, 1, 0, 1}, so the style holds two. Under the new code the first call produces the same single drawable with {1, 0, 0, 1}. `setBorderRight(true)` immediately turns it into {1, 1, 0, 1}. A second `paintBorders(c2)` recolours that same drawable, and the style still holds one.

The edge cases are small. Calling `setValue` with the current value is harmless. Setters called before paintBorders must not touch a null drawable, and the null check in `refreshBorderWidths` covers that. The font requirement in paintContent now applies to whatever the current value is rather than the constructor value, so its comment needs "current" added. The class header comment also claims that flags count only before paintBorders. That becomes false, so I rewrite it to describe the value as replaceable and the single border drawable as updated in place.

A test should pin down several things. A cell built with -1 and then given `setValue(16)` should be found and tapped as 16 and send action 16. Repeated paintBorders calls should leave one drawable whose widths follow later flag changes. `enableBorderLeft(false)` should yield a left width of 0. The existing test that taps the cell valued 16 should still pass, since the construction path ends in the same `value` and `text`.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size grid cell that draws an integer centred and reports it to its listener when the
- * FIRE key or pointer event 0 activates it. The value -1 leaves the cell blank. Border flags set
- * before paintBorders decide which one-pixel edges the style draws, and the highlight fill stays
- * inside them. The focused flag is set by pause and cleared by resume, and it drives both
- * isEnabled and the painter overlay.
+ * FIRE key or pointer event 0 activates it. The value -1 leaves the cell blank. The value can be
+ * replaced after construction, so one grid of cells can be reused for another month without
+ * rebuilding it. Border flags decide which one-pixel edges the style draws, and the highlight
+ * fill stays inside them. paintBorders installs a single border drawable in the style; later
+ * calls recolour it, and flag changes made afterwards update its widths in place. The focused
+ * flag is set by pause and cleared by resume, and it drives both isEnabled and the painter
+ * overlay.
  */
 package unnamed;
 
@@ -23,16 +26,29 @@
 	private boolean borderBottom;
 	private boolean borderLeft;
 	private BorderImage painter;
+	// the drawable installed by paintBorders, or null before the first call
+	private BorderDrawable borderDrawable;
 	private int highlightColor;
 	private boolean highlighted;
 
 	public NumberCell(int width, int height, int val, BorderImage painter) {
 		super(width, height);
+		this.painter = painter;
+		this.setValue(val);
+	}
+
+	/**
+	 * Replaces the number the cell draws and sends. The value -1 blanks the cell. The text always
+	 * follows the value. For example, setValue(5) on a cell built with -1 makes it draw "5" and
+	 * send action 5.
+	 */
+	public final void setValue(int val) {
 		this.value = val;
-		// The text is fixed here, and fire parses it back, so it always holds the constructor
-		// value.
-		this.text = String.valueOf(this.value);
-		this.painter = painter;
+		this.text = String.valueOf(val);
+	}
+
+	public final int getValue() {
+		return this.value;
 	}
 
 	public final void pause() {
@@ -60,13 +76,12 @@
 	}
 
 	/**
-	 * The parsed number goes in the action slot, the text goes in as data, and the index is -1.
-	 * For example, a cell built with 12 sends action 12.
+	 * The current value goes in the action slot, its text goes in as data, and the index is -1.
+	 * For example, a cell built with 12 sends action 12, and after setValue(3) it sends action 3.
 	 */
 	private void fire() {
 		if (this.listener != null) {
-			this.listener.handle(this, Integer.parseInt(this.text), this.text,
-					-1);
+			this.listener.handle(this, this.value, this.text, -1);
 		}
 	}
 
@@ -80,31 +95,61 @@
 
 	public final void setBorderTop(boolean borderTop) {
 		this.borderTop = borderTop;
+		this.refreshBorderWidths();
 	}
 
 	public final void enableBorderLeft(boolean borderLeft) {
-		this.borderLeft = true;
+		this.borderLeft = borderLeft;
+		this.refreshBorderWidths();
 	}
 
 	public final void setBorderBottom(boolean borderBottom) {
 		this.borderBottom = borderBottom;
+		this.refreshBorderWidths();
 	}
 
 	public final void setBorderRight(boolean borderRight) {
 		this.borderRight = borderRight;
-	}
-
-	/**
-	 * Each call adds one more BorderDrawable to the style. Widths go top, right, bottom, left: 1
-	 * where the flag is set and 0 otherwise.
+		this.refreshBorderWidths();
+	}
+
+	/**
+	 * Sets all four border flags at once, in the same top, right, bottom, left order as the
+	 * widths. If paintBorders has already run, the drawable picks up the new widths.
+	 */
+	public final void setBorders(boolean top, boolean right, boolean bottom,
+			boolean left) {
+		this.borderTop = top;
+		this.borderRight = right;
+		this.borderBottom = bottom;
+		this.borderLeft = left;
+		this.refreshBorderWidths();
+	}
+
+	/**
+	 * The first call adds a BorderDrawable to the style; later calls only change its colour, so
+	 * the style never holds more than one border drawable from this cell. Widths go top, right,
+	 * bottom, left: 1 where the flag is set and 0 otherwise, and they follow the flags from then
+	 * on.
 	 */
 	public final void paintBorders(int col) {
-		BorderDrawable borderDrawable = new BorderDrawable();
-		borderDrawable.setColor(col);
-		borderDrawable.setWidths(new int[] { this.borderTop ? 1 : 0,
-				this.borderRight ? 1 : 0, this.borderBottom ? 1 : 0,
-				this.borderLeft ? 1 : 0 });
-		this.getOrCreateStyle(true).addChild(borderDrawable);
+		boolean first = this.borderDrawable == null;
+		if (first) {
+			this.borderDrawable = new BorderDrawable();
+		}
+		this.borderDrawable.setColor(col);
+		this.refreshBorderWidths();
+		if (first) {
+			this.getOrCreateStyle(true).addChild(this.borderDrawable);
+		}
+	}
+
+	private void refreshBorderWidths() {
+		if (this.borderDrawable != null) {
+			this.borderDrawable.setWidths(new int[] { this.borderTop ? 1 : 0,
+					this.borderRight ? 1 : 0, this.borderBottom ? 1 : 0,
+					this.borderLeft ? 1 : 0 });
+		}
 	}
 
 	public final void setColor(int color) {
@@ -130,7 +175,8 @@
 			g.fillRect(2, 2, this.width - (2 + x2), this.height - (2 + y2));
 		}
 		g.setColor(0);
-		// A font must be set through setFont before any cell whose value is not -1 is painted.
+		// A font must be set through setFont before any cell whose current value is not -1 is
+		// painted.
 		if (this.value != -1) {
 			this.font.drawString(g, this.text,
 					(this.width - this.font.stringWidth(this.text)) / 2,
